The page dots only change once a page has been selected. While a banner is being dragged, the highlight stays on the old dot, then flips to the new one in a single step while the page is still sliding, so the dots feel disconnected from the swipe. Make the highlight move with the pages: as one page gives way to the next, its dot should fade out while the neighbour's fades in. This must also look right when a looping pager wraps between its last and first page. At rest the dots should look exactly as they do now.

The indicator knows a single thing about the pager's state, the integer `selected`. `onPageSelected` sets it, and drawing compares it with each dot's index to choose between `SELECTED_COLOR` and `NORMAL_COLOR`. There is no in-between, so the highlight can only jump.

The pager does supply what is needed. `onPageScrolled` receives the left page's position and the fraction by which the next page has come in, but its body is empty, and so is that of `onPageScrollStateChanged`. The cause is therefore not missing information; the view ignores it. The work is to keep the fraction, decide which two dots it applies to, and draw from that rather than from one index.

I could slide one highlighted circle along the row, but a looping pager spoils that. Going from the last page to the first, the circle would have to sweep back across every dot while the page moves one step forward. Sharing the highlight between two dots has no such problem, because it does not matter how far apart they are. So I keep `leadingDot`, `trailingDot` and `scrollOffset`: the first dot holds one minus the offset, the second holds the offset, and every other dot holds nothing.

Take a looping pager with 3 real pages, dragged from the last real page towards the first. The pager reports position 3 with an offset of, say, 0.25. At present that call does nothing and dot 2 stays fully highlighted. With the change, position 3 maps to dot 2 and position 4 maps to dot 0, following the mapping already described beside `toRealPosition`. Dot 2 gets weight 0.75, dot 0 gets 0.25, and dot 1 stays plain. In the other direction, position 0 with offset 0.6 gives dot 2 a weight of 0.4 and dot 0 a weight of 0.6, so the wrap works both ways without a special case.

A plain pager is simpler. Position 1 with offset 0.5 gives dots 1 and 2 half the highlight each, where today dot 1 alone would normally still be lit. The position is used as the index directly, just as `onPageSelected` does now for anything that is not a `LoopViewPager`. I move that mapping into one helper, since selection, scrolling and coming to rest all need it.

The subtle part is timing. `ViewPager` announces the new selection when the finger lifts and the page starts to settle, not when it arrives. If `onPageSelected` put the full highlight on the new dot at that moment, the dots would flash ahead and then fall back on the next scroll callback. So I record the scroll state and let a selection place the highlight only when the pager is idle. A smooth `setCurrentItem` switches the state to settling before it reports the selection, so a banner that advances itself that way fades too. A jump without animation is followed by a scroll callback at the new position, which puts the highlight where it belongs.

When the state returns to idle, I place the highlight once more from `getCurrentItem()`. The last offset of a settle can carry a little float rounding, and this makes the resting picture exact. I read the position from the pager instead of remembering the last selection, because a pager given a new adapter can start at another page without reporting a selection; a remembered value could then bring back a stale dot after a short drag that returns to the same page. A looping pager probably makes its jump from a copy page to the real one around this same moment, and since both positions map to the same dot, that jump should not show.

Two bounds need care. At offset 0 there may be no page after the reported one, so position plus one could lie beyond the last copy page; I ask for the second dot only when the offset is above 0 and otherwise use the same dot for both. Scroll callbacks can also arrive while the pager is empty, which was harmless while the method ignored them. I do not want to pass a count of 0 to `toRealPosition` from there, so the helper calls it only when there is at least one page. With no pages no dot is drawn anyway.

With a single real page, both halves land on the same dot and the weights add up to 1, which is why the colour is worked out by adding shares and not by choosing one branch. The mix is done per channel with rounding. At weight 1 it gives the selected colour and at weight 0 the normal one, so a resting row keeps today's appearance.

`setViewPager` also needs a small addition. If the previous pager was detached in mid-swipe, its final idle callback never reaches this view, and the stored state would stay at dragging or settling. The call to `onPageSelected` for the new pager would then be ignored. Setting the state back to idle first keeps that immediate update working. Callers change nothing: the home, detail, hot-sell and recommendation screens each call `setViewPager` as before, and all of them get the fade. Scrolling calls only `invalidate()`, so there is no layout pass per frame, and `requestLayout()` stays with the selection.

Tests should drive the callbacks directly and check the colours drawn: half and half at offset 0.5, the wrap at positions 3 and 0 with three real pages, a selection during settling that leaves the highlight alone, and an idle callback that restores the plain colours. Attaching a second pager while the first is still settling deserves a case as well.

@@ -1,5 +1,6 @@
 /*
- * Draws one dot per page of the attached ViewPager and highlights the selected one. With a
+ * Draws one dot per page of the attached ViewPager and highlights the current one. While the pages
+ * scroll, the highlight fades from one dot to the next in step with them. With a
  * LoopViewPager it counts only the real pages and maps the pager position back to a real index, so
  * the copy pages get no dots. Until setViewPager is called the count is 0 and nothing is drawn.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,7 +27,12 @@
     private final float radius;
     private final float gap;
     private ViewPager viewPager;
-    private int selected;
+    // The highlight is shared by two dots: leadingDot holds 1 - scrollOffset of it and trailingDot
+    // holds scrollOffset. At rest both are the same dot and scrollOffset is 0.
+    private int leadingDot;
+    private int trailingDot;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -44,6 +51,8 @@
         if (this.viewPager != null)
             this.viewPager.removeOnPageChangeListener(this);
         this.viewPager = viewPager;
+        // The previous pager may have been left mid-scroll and can no longer report coming to rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(this);
         // Called at once so the dots match the pager's current page without waiting for a swipe.
         onPageSelected(viewPager.getCurrentItem());
@@ -58,9 +67,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With 3 real pages, pager position 0 maps to 2 and position 4 maps to 0.
-        selected = viewPager instanceof LoopViewPager
-                ? LoopViewPager.toRealPosition(position, getCount()) : position;
+        // The selection is reported when the finger lifts, with the page still sliding. Until the
+        // pager rests, onPageScrolled moves the highlight; setting it here would make it jump ahead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+            settleAt(position);
         // requestLayout is needed because the page count, and so the measured width, may have
         // changed since the last measure.
         requestLayout();
@@ -69,10 +79,52 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        leadingDot = toDot(position);
+        // With no offset, position may be the pager's last one, so position + 1 is not looked up.
+        trailingDot = positionOffset > 0 ? toDot(position + 1) : leadingDot;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Clears any rounding left in the last reported offset.
+            settleAt(viewPager.getCurrentItem());
+            invalidate();
+        }
+    }
+
+    private void settleAt(int position) {
+        leadingDot = toDot(position);
+        trailingDot = leadingDot;
+        scrollOffset = 0;
+    }
+
+    private int toDot(int position) {
+        int count = getCount();
+        // With 3 real pages, pager position 0 maps to 2 and position 4 maps to 0.
+        return viewPager instanceof LoopViewPager && count > 0
+                ? LoopViewPager.toRealPosition(position, count) : position;
+    }
+
+    private int dotColor(int dot) {
+        // The shares are added up because with a single real page both fall on the same dot.
+        float weight = 0;
+        if (dot == leadingDot)
+            weight += 1 - scrollOffset;
+        if (dot == trailingDot)
+            weight += scrollOffset;
+        // Both colours are opaque, so only red, green and blue are mixed.
+        return Color.rgb(
+                blend(Color.red(NORMAL_COLOR), Color.red(SELECTED_COLOR), weight),
+                blend(Color.green(NORMAL_COLOR), Color.green(SELECTED_COLOR), weight),
+                blend(Color.blue(NORMAL_COLOR), Color.blue(SELECTED_COLOR), weight));
+    }
+
+    private static int blend(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
     }
 
     @Override
@@ -94,7 +146,7 @@
         float x = (getWidth() - total) / 2 + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
+            paint.setColor(dotColor(i));
             canvas.drawCircle(x, y, radius, paint);
             x += 2 * radius + gap;
         }
